When the batch creator lookup succeeds, the meeting room presenter merges meetings and users with a nested scan. Every meeting walks the whole user list. The ID joining and the merge are also written inline inside the subscriber, which makes the callback long and hard to follow.

Please simplify this so the request building and the merge each read as one clear step. The meeting list shown must keep its order and its first-match-wins pairing, and the request string must stay exactly the same.

The one intended difference is that a meeting with a missing creator ID should be left unmatched. Today it can crash the callback.

Today `loadMeetingInfos` does two jobs inline. First it builds the `memberIDs` value with a `StringBuilder`, appending each `m.getCreator()` followed by a comma. Then, inside the anonymous `onSuccess`, it builds one `MeetingInfo` per meeting. For each meeting it scans every `UserInfo` until `m.getCreator().equals(user.getMemberID())` holds, copies avatar, nickname, member ID and mobile, and breaks. The logic is correct, but it sits four levels deep inside a subscriber. The pairing rule is only spelled out in a comment, and the inner scan repeats for every meeting even when many meetings share a creator.

I want each step to be a small static method that can be read, and later tested, on its own. `joinCreatorIds` takes the meeting list and returns the exact string the loop builds today, trailing comma and repeated creators included. The server probably parses that value as it is, so I keep it byte for byte. `mergeCreators` takes the meetings and the users and returns the list that goes to `activity.showMeetingList`. The subscriber's `onSuccess` then shrinks to a single call, and the request building to two `params` lines.

For the merge I index the users once into a `HashMap` keyed by member ID. To keep first-match-wins, I only put an entry when the key is not already there. A later user with the same ID therefore never replaces the first. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this code likely targets. Each meeting then does one lookup instead of a scan. `getMemberID` is compared with a `String` creator today and its value is passed to `setMemberID`, so it is probably a `String`. The map is typed on that assumption.

I considered keeping the nested loop and only moving it into a method. That keeps the quadratic shape and the `break` bookkeeping, and the map states the rule more directly. Another option is to deduplicate the creator IDs in the request. That would change what the backend receives, which is outside the scope of a cleanup, so I leave it alone.

One edge case needs care. In the present code, a meeting whose `getCreator()` is null throws a `NullPointerException` from `equals` as soon as the user list is non-empty, and the callback dies. With the map, a null creator simply misses, because I skip users whose member ID is null when indexing. Such users could never match a non-null creator anyway. So the meeting is shown without creator details, like any other unmatched meeting. This is the one behaviour change and it is a benign one. Otherwise the order of the output still follows `meetingList`, unmatched meetings still carry only their `ECMeeting`, and `onFailure` still calls `showLoadError` untouched.

Here is an example. Meetings A, B and C have creators "101", "102" and "101". The backend returns users with IDs "101" (avatar x), "101" (avatar y) and "103". The request value is "101,102,101," now and afterwards. Today A and C each get avatar x because the scan breaks at the first "101", and B gets nothing. With the map, "101" is bound to the x user and the y user is ignored, so A and C get x and B gets nothing. The result is identical. If a fourth meeting D has a null creator, today the callback throws on D. Afterwards D appears in fourth place with no creator data.

The class also needs `HashMap` and `Map` imports. The comment about trailing commas and duplicate creators moves with the joining code onto `joinCreatorIds`. The merge comment moves onto `mergeCreators`, where it stays true. Callers are unaffected: the list activity still constructs the presenter with itself and calls `loadMeetingInfos(listMeeting)` with the same signature.

A test should pin three things down. First, `joinCreatorIds` on a list with a repeated creator returns the repeated, comma-terminated string. Second, `mergeCreators` keeps meeting order, prefers the first of two users with the same ID, and leaves unmatched meetings bare. Third, a meeting with a null creator yields an unmatched entry instead of an exception.

@@ -16,7 +16,9 @@
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingRoomPresenter extends ApiRequest {
     private MeetingRoomListActivity activity;
@@ -27,14 +29,8 @@
     }
 
     public void loadMeetingInfos(final List<ECMeeting> meetingList) {
-        StringBuilder sbIds = new StringBuilder();
-        for (ECMeeting m : meetingList) {
-            // Creator IDs are joined with a trailing comma, so a creator who owns two meetings
-            // appears twice in the request.
-            sbIds.append(m.getCreator()).append(",");
-        }
         params = buildParams();
-        params.put("memberIDs", sbIds.toString());
+        params.put("memberIDs", joinCreatorIds(meetingList));
         ApiClient.createApiService().getUsersAvatarAndNickname(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ProgressSubscriber<List<UserInfo>>(activity, false) {
@@ -47,27 +43,43 @@
 
                     @Override
                     protected void onSuccess(List<UserInfo> userInfoList) {
-                        // One entry is made per meeting, in the original order. A meeting whose
-                        // creator is not matched keeps only its ECMeeting, and the first matching
-                        // user wins.
-                        List<MeetingInfo> meetingInfoList = new ArrayList<>();
-                        for (ECMeeting m : meetingList) {
-                            MeetingInfo info = new MeetingInfo();
-                            info.setECMeeting(m);
-                            meetingInfoList.add(info);
-                            for (UserInfo user : userInfoList) {
-                                if (m.getCreator().equals(user.getMemberID())) {
-                                    info.setAvatarPath(user.getAvatarPath());
-                                    info.setNickname(user.getNickname());
-                                    info.setMemberID(user.getMemberID());
-                                    info.setMobile(user.getMobile());
-                                    break;
-                                }
-                            }
-
-                        }
-                        activity.showMeetingList(meetingInfoList);
+                        activity.showMeetingList(mergeCreators(meetingList, userInfoList));
                     }
                 });
     }
+
+    // Creator IDs are joined with a trailing comma, so a creator who owns two meetings
+    // appears twice in the request.
+    private static String joinCreatorIds(List<ECMeeting> meetingList) {
+        StringBuilder sbIds = new StringBuilder();
+        for (ECMeeting m : meetingList) {
+            sbIds.append(m.getCreator()).append(",");
+        }
+        return sbIds.toString();
+    }
+
+    // One entry is made per meeting, in the original order. A meeting whose creator is not
+    // matched keeps only its ECMeeting, and the first matching user wins.
+    private static List<MeetingInfo> mergeCreators(List<ECMeeting> meetingList, List<UserInfo> userInfoList) {
+        Map<String, UserInfo> usersById = new HashMap<>();
+        for (UserInfo user : userInfoList) {
+            if (user.getMemberID() != null && !usersById.containsKey(user.getMemberID())) {
+                usersById.put(user.getMemberID(), user);
+            }
+        }
+        List<MeetingInfo> meetingInfoList = new ArrayList<>();
+        for (ECMeeting m : meetingList) {
+            MeetingInfo info = new MeetingInfo();
+            info.setECMeeting(m);
+            UserInfo user = usersById.get(m.getCreator());
+            if (user != null) {
+                info.setAvatarPath(user.getAvatarPath());
+                info.setNickname(user.getNickname());
+                info.setMemberID(user.getMemberID());
+                info.setMobile(user.getMobile());
+            }
+            meetingInfoList.add(info);
+        }
+        return meetingInfoList;
+    }
 }
